While a password update is running, the update password screen only swaps the submit button for its progress child. The form stays live, so the user can keep editing a password that has already been sent. They can also tap the up arrow and leave without learning whether the password changed.

While the request runs, the inputs and the reset link should be inactive, the keyboard should close, and neither the up arrow nor the back button should leave the screen. When progress ends, every input should return to its previous state and focus should return to the same field.

The weakness sits in the pair showProgress and hideProgress. Today showProgress makes a single call, showSecondary on updatePasswordBetterSwitcher, and hideProgress reverses it with showPrimary. That replaces the submit button with its progress child and touches nothing else. During the request the user therefore sees a spinner in place of one button, while the rest of the form behaves as if nothing were happening.

This matters more here than on an ordinary form because of how the new password travels. The class comment says that each edit arrives through onPasswordChange and is handed to the presenter early, while submit passes only the current password text. If the user types into the password view after submitting, the presenter receives a newer value than the one the request was probably built from. When the answer comes back, the text on the screen and the password on the server may differ, and nothing tells the user so.

The second gap is leaving. In onOptionsItemSelected the home item calls exit(), which calls finish() at once, with no regard to a running request. The back button has no handling in onMyCreate around the toolbar setup either, so it probably just finishes the activity as usual. A user who leaves at that moment probably never sees the result, and for a password this means not knowing which one to use at the next login.

I want one notion of a held form that starts in showProgress and ends in hideProgress. Those two methods are the right anchors because the comment in hideProgress says that the presenter calls it before reporting any result. The form is therefore usable again by the time an error appears, and the presenter contract needs no new method. AccountFragment starts this screen through newIntent, which keeps its signature, so that caller is unaffected.

The simplest alternative is to set isEnabled to false on the two inputs and back to true afterwards. That is not enough for the password view, which is a custom view: disabling a ViewGroup does not disable its children by default, and I cannot assume that this view forwards the flag. A transparent overlay that swallows touches is another option, but a hardware keyboard or an accessibility service could still reach the fields beneath it. Walking the view tree and disabling each view covers both concerns.

Walking the tree raises the question of what to restore. Setting everything to true would switch on any child that was deliberately disabled before the request. I therefore record each view together with its isEnabled value and write those values back. The list is in parent-first order, and that order matters. TextInputLayout passes its own enabled flag down to its children, so restoring the parent first and each child afterwards leaves every child with its own recorded value.

Take a concrete form state in which a user has entered "abc" as the current password, has focus in that field and submits. Under the present code showProgress leaves oldPassword enabled, so typing "d" turns the field into "abcd" while the request still carries "abc". Under the new code the field is disabled and the keyboard is hidden, so the text remains "abc". After hideProgress the field is enabled and focused again, and the user can correct it if the update failed.

For the recording itself, suppose that a container and its first child are enabled and its second child is disabled, so the recorded flags are true, true and false. While the form is held, all three are false. On release they become true, true and false again, whereas a blanket enable would give true, true and true. The present code never changes these flags, so getting them back exactly is the least the new behaviour owes the form.

Calls may not arrive in neat pairs. If showProgress runs twice, a second recording would capture views that are already disabled, and the release would then leave the form dead. Holding therefore returns early when a snapshot already exists. If hideProgress runs with no snapshot, for example on a freshly created activity, the release does nothing beyond the existing switcher call.

Focus needs some care with ordering. I read currentFocus before disabling anything, because a disabled view may lose focus or pass it on. I keep the focused view only if it belongs to the held part of the form, so an unrelated view never gets focus forced on it. The keyboard is hidden explicitly through InputMethodManager, and I do not reopen it on release, because the next thing on the screen is usually either an error message or the end of the activity.

For the up arrow, skipping exit() alone is not enough. The comment there says that super is still called for every item, including home, and the AppCompat handling behind it may navigate up to a parent activity by itself. While the form is held, the home branch therefore returns true, which consumes the event. When no request is running, exit() is called and super still follows, as it does now.

For the back button I use an OnBackPressedCallback that is registered in onMyCreate and starts out disabled. While it is disabled, the dispatcher ignores it and back works as before. Overriding onBackPressed would also work, but it could collide with whatever the base class does there. The dispatcher also lets me tie the behaviour to the same hold and release calls. Leaving the app with the home button remains possible, and finish() in exit() does not go through the callback, so a successful update can still close the screen.

There is a real cost: if a request never ended, the user could not leave with back. I accept this because hideProgress is documented as coming before any result, and a network request probably has a timeout. Recreation of the activity during a request still has to be checked. A new instance starts with no snapshot, so it is held only if the presenter calls showProgress on it again. I do not want to persist the hold in saved state, because an instance restored as held with no hideProgress to follow would be stuck.

A test should pin down the transitions rather than the look. After showProgress, the old password field, the children of the password view and the reset link are disabled, and both the home item and back leave the activity unfinished. After hideProgress, each view has its earlier enabled value, including one that was disabled beforehand, and focus is back in the field that had it. Further cases should call showProgress twice before one hideProgress, call hideProgress on its own, and confirm that the home item finishes the activity when no request is running.

@@ -4,7 +4,9 @@
  * links to the presenter. The new password never leaves the custom password view on submit: each
  * edit arrives through onPasswordChange and is handed to the presenter early. The submit click
  * passes only the current password text. The presenter then drives the screen back through the
- * View methods to show progress or errors, or to finish.
+ * View methods to show progress or errors, or to finish. Between showProgress and hideProgress the
+ * form is held: its inputs and the reset link are disabled, and neither the up arrow nor the back
+ * button leaves the screen, so the user is still here when the outcome of the request arrives.
  */
 package com.sollavel.android.account.contact.password
 
@@ -16,7 +18,10 @@
 import android.text.Editable
 import android.view.MenuItem
 import android.view.View
-
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+
+import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricManager
 
 import com.sollavel.android.R
@@ -48,6 +53,30 @@
     lateinit var binding: ActivityProfileUpdatePasswordBinding
         private set
 
+    /**
+     * What releaseForm has to put back once the request is over. The enabled flags are listed with
+     * parents before their children.
+     */
+    private class FormSnapshot(
+            val enabledStates: List<Pair<View, Boolean>>,
+            val focusedView: View?
+    )
+
+    /**
+     * Set while a request runs and null otherwise, so it also tells whether the form is held.
+     */
+    private var heldForm: FormSnapshot? = null
+
+    /**
+     * Enabled only while the form is held. When disabled, the back button works as usual.
+     */
+    private val heldFormBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is swallowed on purpose, because leaving now would hide whether the
+            // password was changed.
+        }
+    }
+
     companion object {
 
         /**
@@ -60,6 +89,9 @@
         binding = ActivityProfileUpdatePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUPToolbar()
+        // Registered once and bound to this activity's lifecycle; holdForm and releaseForm switch
+        // it on and off.
+        onBackPressedDispatcher.addCallback(this, heldFormBackCallback)
         // The listener is wrapped by bounceCop; on a rejected submit the presenter calls
         // actionCompleted on its own BounceCop.
         binding.updatePasswordButton.setOnClickListener(
@@ -134,8 +166,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow finishes the screen. super is still called and its result returned for
-            // every item, including home.
-            android.R.id.home -> exit()
+            // every item, including home, unless the form is held.
+            android.R.id.home -> {
+                if (heldForm != null) {
+                    // The event is consumed here, since super could navigate up by itself.
+                    return true
+                }
+                exit()
+            }
             else -> {
             }
         }
@@ -151,13 +189,15 @@
     override fun showProgress() {
         // The switcher's secondary child stands in for the button while the request runs.
         binding.updatePasswordBetterSwitcher.showSecondary()
-    }
-
-
+        // The rest of the form must not change under the running request either.
+        holdForm()
+    }
 
     override fun hideProgress() {
-        // This restores the primary child. The presenter calls it before reporting any result.
+        // This restores the primary child. The presenter calls it before reporting any result, so
+        // the form is usable again by the time an error is shown.
         binding.updatePasswordBetterSwitcher.showPrimary()
+        releaseForm()
     }
 
     override fun showCurrentPasswordIsRequired() {
@@ -186,6 +226,62 @@
         binding.passwordView.displayValidationErrors()
     }
 
+    /**
+     * Disables the inputs and the reset link and keeps the user on the screen until releaseForm.
+     */
+    private fun holdForm() {
+        if (heldForm != null) {
+            // A second snapshot would record the views as disabled and never enable them again.
+            return
+        }
+        val enabledStates = mutableListOf<Pair<View, Boolean>>()
+        collectEnabledStates(binding.oldPasswordInputLayout, enabledStates)
+        collectEnabledStates(binding.passwordView, enabledStates)
+        collectEnabledStates(binding.resetPasswordText, enabledStates)
+
+        // The focus is read before anything is disabled, because a disabled view may lose it.
+        val focusedView = currentFocus?.takeIf { focused ->
+            enabledStates.any { (view, _) -> view === focused }
+        }
+        heldForm = FormSnapshot(enabledStates, focusedView)
+
+        focusedView?.let { hideKeyboard(it) }
+        enabledStates.forEach { (view, _) -> view.isEnabled = false }
+        heldFormBackCallback.isEnabled = true
+    }
+
+    /**
+     * Undoes holdForm. Does nothing when the form is not held.
+     */
+    private fun releaseForm() {
+        val snapshot = heldForm ?: return
+        heldForm = null
+        // A TextInputLayout passes its flag on to its children, so each child is restored after
+        // its parent and ends up with its own earlier value.
+        snapshot.enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        snapshot.focusedView?.requestFocus()
+        heldFormBackCallback.isEnabled = false
+    }
+
+    /**
+     * Adds the view and everything below it, since disabling a ViewGroup does not by itself
+     * disable its children.
+     */
+    private fun collectEnabledStates(view: View, enabledStates: MutableList<Pair<View, Boolean>>) {
+        enabledStates.add(view to view.isEnabled)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledStates(view.getChildAt(index), enabledStates)
+            }
+        }
+    }
+
+    private fun hideKeyboard(focusedView: View) {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun exit() {
         finish()
     }
